In whole-notebook mode, a line such as `total += x` shows no inline debugger value unless the caret is on it, while `total = f()` does. Running totals and counters are what people watch while stepping. Augmented assignments to a plain name in the current frame's scope should get the preview too. Attribute and subscript targets, and current-line mode, should stay as they are.

The visitor has one path for assignment targets and one for references. As far as I know the Python PSI, the left side of `total += x` is a reference expression inside its own statement type, PyAugAssignmentStatement, so the plain assignment visitor never sees it. It only reaches visitPyReferenceExpression, and references get a preview only on the caret line. The statement writes to a variable yet is treated as a mere read, which is why whole-notebook mode leaves the line blank.

I want a separate override for augmented assignments. The alternative is to relax the caret rule in the reference visitor when the parent is an augmented assignment, but that mixes a rule about writes into code about reads. The new override handles the target and then calls super, so names on the right side are still visited as references. When the caret is on the line, the reference visit meets the same target again, and the existing one-preview-per-line-and-name rule in addInlinePreview absorbs the repeat.

The target needs care. For `obj.x += 1` the name is just `x`, and looking that up in the frame could show an unrelated variable, so I accept only an unqualified reference; subscripts fall out by type. I also keep the scope owner comparison the reference visitor makes, because a local in a nested function may share its name with a frame variable. The right side is not examined: even in `total += 5` the result depends on the old value, so the line alone does not tell it. The `lines` list stays out of this path. If an augmented target filled it, then in `a += 1; b = f()` the target `b` would lose a preview it gets today.

Take whole-notebook mode with `total += 5` in the frame's own scope, `total` holding 15 in the frame values, and the caret on another line. At present the target goes through the reference visitor, fails the caret test and shows nothing; with the new override the line ends with a preview of 15. With `obj.x += 1` off the caret line, nothing appears before or after. In CURRENT_LINE mode the new path stops on any line but the caret's, and there the reference path already shows the name, so the result is the same.

The header comment speaks of two paths and the comment on `lines` speaks of any later target, so both need rewording. The constructor does not change, so the handler and the painter that build this visitor are unaffected. A test should pin down the off-caret preview in whole-notebook mode, a single preview when the caret is on the line, none for a qualified target or a nested function's local off the caret line, and both previews for `a += 1; b = f()`.

@@ -1,8 +1,10 @@
 /*
  * Walks Python PSI in an editor and adds after-line-end inlays that show debugger values taken
  * from frameValues. Assignment targets get a preview on their line; in CURRENT_LINE mode that
- * happens only on the caret line. References whose scope owner matches the frame's get a preview
- * only on the caret line. Both paths go through addInlinePreview, which keeps one preview per line
+ * happens only on the caret line. Augmented assignments (x += 1) to a plain name follow the same
+ * mode rule, provided their scope owner matches the frame's. References whose scope owner matches
+ * the frame's get a preview only on the caret line.
+ * All paths go through addInlinePreview, which keeps one preview per line
  * and name, looks the name up in frameValues and picks a renderer by the inline values mode. The
  * dedup sets only grow, so a second pass with the same instance adds nothing for lines and names
  * it has already seen.
@@ -21,6 +23,7 @@
 import com.intellij.xdebugger.impl.ui.tree.nodes.XValueNodeImpl
 import com.jetbrains.python.codeInsight.dataflow.scope.ScopeUtil
 import com.jetbrains.python.psi.PyAssignmentStatement
+import com.jetbrains.python.psi.PyAugAssignmentStatement
 import com.jetbrains.python.psi.PyElement
 import com.jetbrains.python.psi.PyLiteralExpression
 import com.jetbrains.python.psi.PyRecursiveElementVisitor
@@ -32,8 +35,9 @@
     private val session: XDebugSession
 ) : PyRecursiveElementVisitor() {
     /**
-     * Lines where an assignment target has already passed the checks; any later target on such a
-     * line is skipped, even one from another statement.
+     * Lines where a plain assignment target has already passed the checks; any later plain target
+     * on such a line is skipped, even one from another statement. Augmented assignments neither
+     * fill nor consult this list.
      */
     private val lines = mutableListOf<Int>()
     /**
@@ -69,6 +73,29 @@
             addInlinePreview(lineNumber, name, node)
         }
         super.visitPyAssignmentStatement(node)
+    }
+
+    override fun visitPyAugAssignmentStatement(node: PyAugAssignmentStatement) {
+        if (editor.isDisposed) return
+        // A literal operand is no reason to skip: the result of x += 1 depends on the old value.
+        addAugmentedTargetPreview(node)
+        super.visitPyAugAssignmentStatement(node)
+    }
+
+    private fun addAugmentedTargetPreview(node: PyAugAssignmentStatement) {
+        // For obj.x += 1 a lookup of x could find an unrelated variable, so only plain names count.
+        val target = node.target as? PyReferenceExpression ?: return
+        if (target.isQualified) return
+        if (ScopeUtil.getScopeOwner(target) != frameValues.scopeOwner) return
+
+        val name = target.name ?: return
+        val offset = target.textOffset
+        if (offset < 0 || offset >= editor.document.textLength) return
+        val lineNumber = editor.document.getLineNumber(offset)
+        if (settings.showInlineValuesMode == JupyterShowInlineValuesSettingMode.CURRENT_LINE) {
+            if (lineNumber != selectedLine) return
+        }
+        addInlinePreview(lineNumber, name, target)
     }
 
     override fun visitPyReferenceExpression(node: PyReferenceExpression) {
